The ABC analysis filter only checks that an organization is chosen and that the three rates add up to 100. A missing rate makes the sum throw instead of showing a message. An empty or reversed date range, or a negative rate balanced by one above 100, passes straight through to the analysis. A scheme saved without dates loads with an empty range. Users also have to work out the C rate by hand. The form should check every condition itself with a clear message, fill in the C rate from A and B, and give such schemes a usable date range.

Today the save and query buttons both call inputLegalCheck before doing anything. That method shows an error if "org" is empty. It then reads rate_a, rate_b and rate_c and adds them with rateA.add(rateB).add(rateC). It compares the result with new BigDecimal("100") and shows the ABCAnalysisFilterPlugin_3 message when they differ. Nothing else is checked. In particular, the date range fields daterange_startdate and daterange_enddate are never checked before the filter is serialized into a scheme or used to open the analysis form.

This leaves several gaps. If any rate field is empty, the add call throws a NullPointerException, and the user gets a crash instead of a message. The sum check alone accepts combinations such as A = 120, B = −10, C = −10, which add up to 100 but make no sense as percentages. An empty date range is accepted too. So is one whose start lies after its end, unless the control prevents it, which probably it does not for two separate fields. That range then goes into handleDescription and into the stored scheme content. handleDescription formats both dates with DateUtils.getDateToString. Its comment assumes inputLegalCheck has made the entity safe to describe, but only for the organization.

The scheme-loading path in initData adds to this. When a stored scheme is deserialized, the dates and rates are copied into the model even when null. A scheme saved without a range therefore opens with empty dates, and the user has to notice and fix them. A fresh filter, by contrast, always gets this week's start and end from DateUtils.getThisWeekStartDate and getThisWeekEndDate.

There is also an everyday usability gap. The three rates must sum to 100, yet the form gives no help. A user who types A = 70 and B = 20 still has to type C = 10 by hand. If they get it wrong, they only find out when they press save or query.

I want inputLegalCheck to become a complete validation of the filter. It keeps its current shape: check in a fixed order, show one error notification, and stop at the first failure. This matches how the existing organization and sum checks already behave, and how checkFilter handles scheme names. I considered collecting all problems into one combined notification. But the form only ever shows one notification at a time, and the existing messages are written as single sentences. Mixing styles would be worse than fixing one problem at a time. The order will be: organization, date range, each rate present and within 0 to 100 inclusive, then the sum. The organization check and the sum check keep their existing messages and resource keys. The sum comparison uses a new HUNDRED constant instead of building new BigDecimal("100") inline, because the same value is now needed in three places.

For the dates, a small helper reads both fields from the model. If either is empty, it shows "日期范围不能为空。" under a new key ABCAnalysisFilterPlugin_4. If startDate.after(endDate), it shows "开始日期不能晚于结束日期。" under ABCAnalysisFilterPlugin_5. Equal dates are allowed, because a one-day analysis is legitimate. For the rates, a second helper takes the value and the rank letter. It reports an empty value with "%s类比例不能为空。" and a value below zero or above 100 with "%s类比例必须在0到100之间。", under new keys _6 and _7. The letter is filled in with String.format. Zero stays allowed, because a split like 80/20/0 is a reasonable choice. compareTo and signum are used throughout, so a scale like 100.00 behaves exactly as 100 does today.

For the C rate, I add a propertyChanged handler. When rate_a or rate_b changes, it sets rate_c to 100 minus both, provided both have a value and the remainder is not negative. If the remainder would be negative, rate_c is left alone, and the range and sum checks report the problem on save or query. I would rather report a bad entry than turn it into a negative rate the user never typed. When rate_c already equals the remainder, nothing is set, which avoids a redundant model change. I chose to derive only C, rather than redistributing whichever field was not touched, because A and B are the user's real decisions and C is the tail by definition. Editing C by hand is still possible. It is simply recomputed the next time A or B changes, which is the behaviour a remainder field should have.

This handler interacts with the scheme path in initData, which calls setValue for rate_a, then rate_b, then rate_c. Setting rate_a and rate_b will probably fire the handler and briefly put a computed value into rate_c. The explicit rate_c setValue comes last, so the stored scheme's values are what the user finally sees, including a stored null. The fresh-filter path sets only the organization and the dates, so the handler does not touch whatever defaults the rate fields carry.

For schemes without a range, initData will fall back to this week when either stored date is missing, and it replaces both dates rather than just the empty one. Filling only the missing side could pair this week's start with a long-past end and create exactly the reversed range the new check rejects. A scheme with both dates keeps them unchanged. The comment there, which says the dates are copied even when null, has to be rewritten, because that is no longer true for dates. It remains true for rates.

Other comments need to match as well. The click comment says neither button proceeds without an organization and rates summing to 100; it now also covers the date range and per-rate limits. handleDescription's javadoc says inputLegalCheck requires an organization; it now also requires both dates. The comment inside inputLegalCheck claiming each rate "must have a value" for the add to work becomes a statement that the rates are checked before they are added.

Consider one input. Suppose A is 70, B is 20 and C is 0, with a normal weekly range. Today, pressing query shows the sum error, because 70 + 20 + 0 = 90. With the new handler, entering B = 20 after A = 70 sets C to 10, and the query proceeds. Now take A = 50, B = 30 with C empty, and a range from the 10th to the 1st of a month. Today the add throws a NullPointerException. Under the new code, C is filled with 20 as soon as B is entered, and the query stops with the start-after-end message. If the user corrects the range and empties C again, the query stops with "C类比例不能为空。" instead of crashing.

What callers see: the two subclasses only implement getFormKey and getFilterFormKey, and neither the abstract methods nor their use changes. The stored scheme content and description format are untouched. Save and query refuse some inputs they used to accept, which is the point of the change. The new import is PropertyChangedArgs from kd.bos.entity.datamodel.events. It belongs to the same platform already used for IDataModel, and AbstractMobFormPlugin probably already routes model change events to propertyChanged.

A test should pin down several cases. A missing date, a reversed range, an empty rate, a rate of −10 or 110 with a compensating sum, and a sum of 95 should each yield their own message, in the stated order. Changing A or B should recompute C only when the remainder is zero or more. A loaded scheme should keep its own rates and gain this week's dates only when a date is missing.

@@ -21,6 +21,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.MobileFormShowParameter;
@@ -44,6 +45,11 @@
  */
 public abstract class ABCAnalysisFilterPlugin extends AbstractMobFormPlugin implements BeforeF7SelectListener {
 
+	/**
+	 * The total that the A, B and C rates must reach, and the upper limit of each single rate.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -58,6 +64,18 @@
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
 		initData();
+	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String name = e.getProperty().getName();
+		// Changing the A or B rate fills in the C rate with what is left of 100, so the three
+		// rates keep summing to 100 without the user working out the remainder. A C rate edited
+		// by hand is recomputed the next time A or B changes.
+		if ("rate_a".equals(name) || "rate_b".equals(name)) {
+			fillRemainderRate();
+		}
 	}
 
 	@Override
@@ -83,7 +101,8 @@
 			break;
 		case "savebtn":
 			// Saving and querying share inputLegalCheck, so neither proceeds without an
-			// organization and rates that sum to 100.
+			// organization, a date range whose start is not after its end, and rates that each
+			// lie between 0 and 100 and sum to 100.
 			boolean result = inputLegalCheck();
 			if(result) {
 				linkToSaveSchemePage();
@@ -177,7 +196,7 @@
 	 * dates joined by "~", and the rates as "A:B:C=a:b:c". With rates 70, 20 and 10, the last part
 	 * reads "A:B:C=70:20:10", and BigDecimal's toString keeps any scale, giving for example 70.00.
 	 * Both paths that reach this method begin with a click that passed inputLegalCheck, which
-	 * requires an organization.
+	 * requires an organization and both dates.
 	 */
 	private String handleDescription(DynamicObject entity) {
 		List<String> description = new ArrayList<>(3);
@@ -234,8 +253,16 @@
 			BigDecimal rankARate = filterDyn.getBigDecimal("rate_a");
 			BigDecimal rankBRate = filterDyn.getBigDecimal("rate_b");
 			BigDecimal rankCRate = filterDyn.getBigDecimal("rate_c");
-			// The organization is set by primary key and only when present, while the dates and
-			// rates are copied even when null.
+			// A scheme stored without a complete date range falls back to this week, like a fresh
+			// filter. Both dates are replaced together so a kept end date can never end up before
+			// this week's start.
+			if (startDate == null || endDate == null) {
+				startDate = DateUtils.getThisWeekStartDate();
+				endDate = DateUtils.getThisWeekEndDate();
+			}
+			// The organization is set by primary key and only when present, while the rates are
+			// copied even when null. rate_c is set last, so the stored value wins over the
+			// remainder that propertyChanged computes while rate_a and rate_b are being set.
 			if (orgObj != null) {
 				this.getModel().setValue("org", orgObj.getPkValue());
 			}
@@ -261,6 +288,30 @@
 	}
 
 	/**
+	 * Sets rate_c to 100 minus rate_a and rate_b. Nothing is set while either of those is empty
+	 * or when their sum already exceeds 100, so an impossible entry is left for inputLegalCheck
+	 * to report instead of being turned into a negative rate. For example, A = 70 and B = 20 give
+	 * C = 10, while A = 70 and B = 40 leave C as it is.
+	 */
+	private void fillRemainderRate() {
+		IDataModel model = this.getModel();
+		BigDecimal rateA = (BigDecimal) model.getValue("rate_a");
+		BigDecimal rateB = (BigDecimal) model.getValue("rate_b");
+		if (rateA == null || rateB == null) {
+			return;
+		}
+		BigDecimal remainder = HUNDRED.subtract(rateA).subtract(rateB);
+		if (remainder.signum() < 0) {
+			return;
+		}
+		BigDecimal rateC = (BigDecimal) model.getValue("rate_c");
+		if (rateC != null && rateC.compareTo(remainder) == 0) {
+			return;
+		}
+		model.setValue("rate_c", remainder);
+	}
+
+	/**
 	 * 校验方案名称
 	 * 
 	 * @return
@@ -279,7 +330,9 @@
 	}
 	
 	/**
-	 * 校验组织非空及ABC类比例之和为100
+	 * 校验组织非空、日期范围有效及ABC类比例之和为100
+	 * The checks run in order: organization, date range, each rate, then the sum. Only the first
+	 * failure is shown.
 	 * @return
 	 */
 	private boolean inputLegalCheck() {
@@ -289,18 +342,64 @@
 			this.getView().showErrorNotification(ResManager.loadKDString("组织不能为空。", "ABCAnalysisFilterPlugin_0", "scmc-mobpm-form",new Object[0]));
 			return false;
 		}
+		if (!checkDateRange(model)) {
+			return false;
+		}
 		BigDecimal rateA = (BigDecimal) model.getValue("rate_a");
 		BigDecimal rateB = (BigDecimal) model.getValue("rate_b");
 		BigDecimal rateC = (BigDecimal) model.getValue("rate_c");
-		// The three rates are added directly, so each must have a value. compareTo ignores scale,
-		// so 100.00 passes. For example, 50 + 30 + 20 = 100 passes, while 50 + 30 + 15 = 95 shows
-		// the error.
+		if (!checkRate(rateA, "A") || !checkRate(rateB, "B") || !checkRate(rateC, "C")) {
+			return false;
+		}
+		// Each rate has a value between 0 and 100 by now, so they can be added safely. compareTo
+		// ignores scale, so 100.00 passes. For example, 50 + 30 + 20 = 100 passes, while
+		// 50 + 30 + 15 = 95 shows the error.
 		BigDecimal sum = rateA.add(rateB).add(rateC);
-		if (new BigDecimal("100").compareTo(sum) != 0) {
+		if (HUNDRED.compareTo(sum) != 0) {
 			this.getView().showErrorNotification(ResManager.loadKDString("ABC类比例之和必须等于100%。", "ABCAnalysisFilterPlugin_3", "scmc-mobpm-form",new Object[0]));
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * 校验日期范围
+	 * Both dates must be filled in and the start must not be after the end; a range of a single
+	 * day passes.
+	 * @return
+	 */
+	private boolean checkDateRange(IDataModel model) {
+		Date startDate = (Date) model.getValue("daterange_startdate");
+		Date endDate = (Date) model.getValue("daterange_enddate");
+		if (startDate == null || endDate == null) {
+			this.getView().showErrorNotification(ResManager.loadKDString("日期范围不能为空。", "ABCAnalysisFilterPlugin_4", "scmc-mobpm-form",new Object[0]));
+			return false;
+		}
+		if (startDate.after(endDate)) {
+			this.getView().showErrorNotification(ResManager.loadKDString("开始日期不能晚于结束日期。", "ABCAnalysisFilterPlugin_5", "scmc-mobpm-form",new Object[0]));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验单个类别比例
+	 * The rate must have a value between 0 and 100 inclusive; rank is the letter shown in the
+	 * message.
+	 * @return
+	 */
+	private boolean checkRate(BigDecimal rate, String rank) {
+		if (rate == null) {
+			String message = ResManager.loadKDString("%s类比例不能为空。", "ABCAnalysisFilterPlugin_6", "scmc-mobpm-form",new Object[0]);
+			this.getView().showErrorNotification(String.format(message, rank));
+			return false;
+		}
+		if (rate.signum() < 0 || rate.compareTo(HUNDRED) > 0) {
+			String message = ResManager.loadKDString("%s类比例必须在0到100之间。", "ABCAnalysisFilterPlugin_7", "scmc-mobpm-form",new Object[0]);
+			this.getView().showErrorNotification(String.format(message, rank));
+			return false;
+		}
+		return true;
+	}
+
 }
